A page shown in the app receives one merged inset per edge, the larger of the system inset and the cutout inset. It cannot tell which of the two it is looking at, so a page that wants to draw behind the system bars while keeping its controls clear of a cutout has nothing to work from. Please also publish each source separately, as system-inset-left, -right, -top and -bottom and cutout-inset-left, -right, -top and -bottom, in the same density-independent units. The existing inset-left, inset-right, inset-top and inset-bottom values must stay as they are.

The listener holds two inset sets, systemInsets and cutoutInsets, and folds them straight into left, top, right and bottom. Each of those is the Math.max of the matching fields divided by density and cast to int. Only these four numbers become named entries, under inset-left, inset-right, inset-top and inset-bottom. The source of each number is known at the point of the Math.max and lost right after it, so the need is simply to carry the two inputs a little further.

A concrete case shows the loss. Take density 2.0, a system top of 48 and a cutout top of 80. Today inset-top is 40 and nothing else describes that edge as an inset. Swap the two values and inset-top is 40 again, although a page that is happy to sit under a translucent bar would want to behave differently. With the separate entries, the first case gives inset-top 40, system-inset-top 24 and cutout-inset-top 40, and the swapped case gives inset-top 40, system-inset-top 40 and cutout-inset-top 24.

I considered letting pages work it out from the cutout rectangles, since each one is already collected as x, y, width and height. That tells a page where a cutout lies, but not how much of an edge is reserved for it, and it says nothing about the system side. I also considered a marker naming the winning source per edge. That is less useful, because the smaller value is precisely what a page needs when it decides to ignore the larger one. Publishing both sets of numbers answers either question without the native side choosing a policy.

The merged entries have to stay. Pages probably rely on them for ordinary padding, and they are still the right default for anyone who does not care about the source. So I leave the four Math.max computations untouched and keep the merged names first, in the order left, right, top, bottom. The eight new entries follow in the same edge order, system before cutout. The total goes from four edge entries to twelve, which is what I size the list for.

Writing twelve pairs by hand in the style of the present four would mean a long run of near-identical statements where a swapped edge is easy to miss. I prefer two small private static helpers: edgesInDp turns a ylf into four ints, and addEdgeEntries names them from a prefix. The merged values go through the same naming helper, so all three groups share one list of suffixes. The one trap is ordering. The merged lines show that a, b, c and d are left, top, right and bottom, while the entries run left, right, top, bottom, so edgesInDp must read a, c, b, d.

Rounding deserves a thought, because the merged value takes the maximum in pixels and truncates afterwards, while the separate values are truncated first. Density is the same positive divisor for both, and truncation never reverses an order, so the larger of the two published sources always equals the merged entry. For example, at density 2.75 with a cutout left of 80, a system left of 0 and a system right of 126, inset-left is 29 and inset-right is 45. The new entries give cutout-inset-left 29, system-inset-left 0 and system-inset-right 45. An edge with no inset gets an explicit 0, so a page never has to handle an absent name.

The new values are boxed as Integer just as the present ones are, so whatever later turns entries into text should treat them alike. One thing still has to be checked: that none of the entries gathered into extraEntries already uses a system-inset or cutout-inset name. Other classes construct this adapter with a target and a tag, and neither the constructor nor the tags are involved, so they should notice nothing.

A test should use four different values per side for both sources, so that any swapped edge shows up. It should pin all twelve names and numbers, check that the four merged ones match today's results, and assert that on every edge the merged value is the maximum of the two sources. A density such as 2.75 is worth including because it exercises the truncation, and a case with no cutout should yield zeros for the cutout group.

@@ -4,7 +4,8 @@
  * method expects. An instance only works for the callbacks that match the type it was built with,
  * and any other pairing fails with ClassCastException. The callbacks cover CameraX shutdown, entry
  * recycling, reflective no-arg construction, CastContext load completion, billing message results,
- * credential task results, player listener fan-out, and turning window insets into a page script.
+ * credential task results, player listener fan-out, and turning window insets into a page script
+ * that carries the merged edges as well as the system and cutout edges on their own.
  */
 package unnamed;
 
@@ -427,6 +428,10 @@
         int top = (int) (Math.max(systemInsets.b, cutoutInsets.b) / density);
         int right = (int) (Math.max(systemInsets.c, cutoutInsets.c) / density);
         int bottom = (int) (Math.max(systemInsets.d, cutoutInsets.d) / density);
+        // The two sets are also kept apart, so the page can tell a system inset from a cutout inset
+        // on the same edge.
+        int[] systemEdges = edgesInDp(systemInsets, density);
+        int[] cutoutEdges = edgesInDp(cutoutInsets, density);
         WindowInsets platformInsets = insets.f();
         DisplayCutout displayCutout;
         if (platformInsets != null) {
@@ -467,17 +472,12 @@
             bounds[3] = (int) (float) Math.ceil(rectBottom / density) - y;
             cutouts.add(yk5.t0(bounds));
         }
-        // Edges are listed left, right, top, bottom, and that order carries into the script.
-        p8n[] insetPairs = new p8n[4];
-        Integer leftValue = left;
-        insetPairs[0] = new p8n("inset-left", leftValue);
-        Integer rightValue = right;
-        insetPairs[1] = new p8n("inset-right", rightValue);
-        Integer topValue = top;
-        insetPairs[2] = new p8n("inset-top", topValue);
-        Integer bottomValue = bottom;
-        insetPairs[3] = new p8n("inset-bottom", bottomValue);
-        List insetList = yk5.t0(insetPairs);
+        // Edges are listed left, right, top, bottom, and that order carries into the script. The
+        // merged edges come first, then the system edges, then the cutout edges.
+        ArrayList insetList = new ArrayList<>(12);
+        addEdgeEntries(insetList, "inset", new int[]{left, right, top, bottom});
+        addEdgeEntries(insetList, "system-inset", systemEdges);
+        addEdgeEntries(insetList, "cutout-inset", cutoutEdges);
         int sdkInt = Build.VERSION.SDK_INT;
         int cutoutIndex = 0;
         ArrayList extraEntries;
@@ -542,6 +542,30 @@
     }
 
     /**
+     * Returns the edges of one inset set in the order left, right, top, bottom, divided by density
+     * and truncated.
+     */
+    private static int[] edgesInDp(ylf edges, float density) {
+        return new int[]{
+                (int) (edges.a / density),
+                (int) (edges.c / density),
+                (int) (edges.b / density),
+                (int) (edges.d / density)
+        };
+    }
+
+    /**
+     * Adds one entry per edge, named by the prefix and the edge; edges holds left, right, top and
+     * bottom in that order.
+     */
+    private static void addEdgeEntries(ArrayList entries, String prefix, int[] edges) {
+        String[] suffixes = new String[]{"-left", "-right", "-top", "-bottom"};
+        for (int i = 0; i < suffixes.length; i++) {
+            entries.add(new p8n(prefix + suffixes[i], Integer.valueOf(edges[i])));
+        }
+    }
+
+    /**
      * The tag must match the branch that expects the given target's type.
      */
     public MultiCallbackAdapter(Object target, byte tag) {
